Tapping a team in the top teams list only does something when the fragment sits directly inside a CompetitionFragment. Placed anywhere else, for example one container deeper or straight in an activity, the tap is silently swallowed, so the list looks clickable but is dead. Taps should reach the closest host able to handle them: a CompetitionFragment at any level above opens the team as today, and any other enclosing fragment, or failing that the activity, receives the team if it implements TopTeamsClickListener. With no such host, a tap still does nothing. Existing competition pages must behave exactly as they do now.

Today onTeamClicked first discards a null team and then looks at exactly one object, the direct parent fragment. If that parent is a CompetitionFragment, its competitionNavigator is cast to ExploreNavigator and openTeam is called. If the parent is missing or is any other kind of fragment, the method falls through without a word. That is the gap: newInstance takes nothing but a CompetitionContent, so nothing about creating the fragment warns that its taps depend on one particular parent class.

What is needed is a way for other hosts to take part. The class already implements TopTeamsClickListener, which probably declares the onTeamClicked(TeamContent) that this method overrides, and that is precisely the shape a host needs: give me the team that was tapped. Reusing it avoids a second callback type with the same meaning. I still have to check that the interface is public, since a host in another package could not implement it otherwise.

I prefer finding the host through the fragment hierarchy to handing the fragment a listener through a setter. The platform can recreate a fragment from its arguments, and a listener set by hand would then be gone unless the host remembered to set it again. A lookup at tap time always sees the current parents and activity. A flag in the arguments is no better, because it could say that taps are wanted but not who should get them.

The lookup starts at getParentFragment() and climbs. At each level a CompetitionFragment is tried first and keeps its navigator path, then the listener interface is tried, and the first match ends the search. Only when no fragment matches is the activity asked. Nearest first is the natural rule, because a closer container knows more about how the list is embedded. Starting at the parent also matters because this fragment is itself a TopTeamsClickListener, and including it would make it call itself forever.

Take a tap on a team whose fragment has a CompetitionFragment as direct parent. At present openTeam is called once with that team; afterwards the first pass of the loop matches and makes the same call, then returns. Now put a plain wrapper fragment between the two. At present the instanceof check sees the wrapper, fails, and nothing opens. Afterwards the wrapper matches neither test, the next step up finds the CompetitionFragment, and the team opens.

The second example has no parent fragment and an activity that implements TopTeamsClickListener. Presently getParentFragment() is null and the tap vanishes; with the lookup the loop body never runs and the activity receives the team. If the activity does not implement the interface, or getActivity() returns null because the fragment is detached, the instanceof test is false and the tap is ignored, as it is today. A null team still returns at once, so hosts never have to deal with one.

One behaviour I leave alone on purpose is the ExploreNavigator cast. A CompetitionFragment with another navigator type throws now and will keep throwing, also when it is found higher up. Falling back to another host there would hide a wiring mistake. The one change an existing host could notice is that a parent or activity which already implements the interface for some other reason begins to receive taps; that is the contract being asked for, but existing implementers are worth a search. TopTeamsFragmentFactory keeps calling newInstance with the competition content alone, and that signature stays.

The comments have to follow, since the header says taps go to the parent CompetitionFragment's navigator and the method says navigation happens only there. I also want the hosting contract stated at newInstance, where somebody embedding the list looks first. Tests should pin down the direct parent, a CompetitionFragment one level further up, a listening fragment winning over a listening activity, the activity alone, and no capable host at all, checking each time that at most one receiver gets the team.

@@ -4,7 +4,8 @@
  * delegates. When results arrive in accept, TopTeamRowsMapper builds the rows off the main thread.
  * TopTeamsListConsumer then sends them back through the presenter to updateTeams, which queues a
  * TopTeamsUpdate that prepends banner rows and installs the list in the adapter. Taps on a team go
- * to the parent CompetitionFragment's navigator.
+ * to the nearest host that can handle them: an enclosing CompetitionFragment's navigator, or an
+ * enclosing fragment or activity that implements TopTeamsClickListener.
  */
 package app.competition.paper.content;
 
@@ -13,6 +14,7 @@
 import com.evtedor.livescores.domain.capabilities.football.competition.CompetitionContent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.evtedor.livescores.domain.capabilities.football.team.TeamContent;
 import com.evtedor.livescores.domain.dto.competition.PaperCompetitionDto;
@@ -35,6 +37,13 @@
 
 public class TopTeamsFragment extends BaseAdsFragment<TopTeamsView, TopTeamsPresenter> implements TopTeamsView, TopTeamsClickListener, ResultCallback {
 
+    /**
+     * Creates the top teams list of a competition.
+     *
+     * Inside a CompetitionFragment, at any depth, a tapped team is opened by that fragment's
+     * navigator. Any other host that wants the taps implements TopTeamsClickListener, either on an
+     * enclosing fragment or on the activity. Without such a host taps are ignored.
+     */
     public static TopTeamsFragment newInstance(CompetitionContent competitionContent) {
         TopTeamsFragment fragment = new TopTeamsFragment();
         Bundle bundle = new Bundle();
@@ -66,14 +75,26 @@
 
     @Override
     public void onTeamClicked(TeamContent team) {
-        if (team != null) {
-            // Navigation happens only when this fragment sits inside a CompetitionFragment. The
-            // parent's navigator is cast to ExploreNavigator, so any other navigator type throws.
-            if (getParentFragment() != null && getParentFragment() instanceof CompetitionFragment) {
-                CompetitionFragment parentFragment = (CompetitionFragment) getParentFragment();
-                ((ExploreNavigator) parentFragment.competitionNavigator).openTeam(team);
+        if (team == null) return;
+        // The search starts at the parent, as this fragment is a TopTeamsClickListener itself.
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof CompetitionFragment) {
+                // The navigator is cast to ExploreNavigator, so any other navigator type throws.
+                CompetitionFragment competitionFragment = (CompetitionFragment) host;
+                ((ExploreNavigator) competitionFragment.competitionNavigator).openTeam(team);
+                return;
             }
+            if (offerTeamTo(host, team)) return;
         }
+        // No enclosing fragment took the team, so the activity is the last candidate.
+        offerTeamTo(getActivity(), team);
+    }
+
+    // Passes the team to the host if it listens for team taps, and tells whether it did.
+    private boolean offerTeamTo(Object host, TeamContent team) {
+        if (!(host instanceof TopTeamsClickListener)) return false;
+        ((TopTeamsClickListener) host).onTeamClicked(team);
+        return true;
     }
 
     @Override
